The search results screen never finds out that it has reached the last page. After a short final page, every further pull-up still asks the server for the next page, gets nothing back, and keeps offering "load more" forever. Switching the sort order is also untidy: the old ordering stays on screen, at its old scroll position, until the new first page arrives. Once the last page has arrived, the list should stop offering more. Pull-to-refresh and every sort change should start over cleanly: empty list, back at the top, load-more available again.

Paging here rests on `pageNoIndex` and a fixed page size of 10 sent as `pageSize`. `onLoadMore` advances `pageNoIndex` by one, calls `getDataList`, and closes the footer at once with `finishLoadMore()`. In `onSuccess`, a reply for page 1 clears `allList`, and any non-null data list is appended with `addAll`. Nothing in the callback looks at how many items came back. `totalPage` is declared but never read. So the list has no notion of an end.

Take a search with 23 matches. Pages 1 and 2 bring 10 items each, and page 3 brings 3, so the list holds 23. The next pull asks for page 4. The reply is either a null data list, which the current code skips, or an empty one, which `addAll` appends as nothing. `pageNoIndex` stays at 4. The following pull asks for page 5, and so on. Every gesture past the end costs a request, and the footer keeps offering more data that does not exist.

The simplest sign of the end comes from the reply itself. A page with fewer items than were asked for is the last one. I want to avoid relying on a total-count getter on `SanSouSuoBean` that I would only be guessing at. The requested size is already fixed in the request map as the literal "10". I am turning that into a class constant, `PAGE_SIZE`, so the request and the end check cannot drift apart. The request still sends the same string "10", so the server sees no difference.

SmartRefreshLayout already has the state I need. `setNoMoreData(true)` makes the footer show its end-of-list state and stops load-more from firing. `setNoMoreData(false)` lifts that. In `onSuccess`, after the stale-reply check has passed and after appending, I mark no-more-data when `lxBanner.getDataList()` is null or its size is below `PAGE_SIZE`. The 23-item case now ends on page 3: 3 is less than 10, so the footer switches to its end state and page 4 is never requested. With exactly 20 matches, page 2 is full, so one more pull asks for page 3. That page comes back empty or null, and only then does the list close. One extra request at an exact multiple is the price of not knowing the total, and I accept it.

The order in the callback matters. The end check must come after the existing `return` for replies whose `sortType` differs from `Xu`, or which are later pages arriving after a reset to page 1. Otherwise a stale short page from an abandoned sort could switch off load-more for the new list. A null data list still leaves the current items alone, as it does now. It only also counts as the end, and I am correcting the comment that says a null list "changes nothing".

Once no-more-data is set, something has to clear it. Otherwise the list stays closed after a refresh or a sort change that has more pages. There are two entry points that start over from page 1. One is the pull-to-refresh listener: it clears `allList`, notifies the adapter, sets `pageNoIndex = 1` and calls `getDataList`. The other is `onClick`: it sets `pageNoIndex = 1` before the switch, and then each of its seven branches sets `Xu` and calls `getDataList` without touching the list. Those two paths already differ. Refresh empties the screen immediately. A sort change keeps the old order visible until page 1 of the new order replaces it. The scroll position is left wherever the user was in both cases.

I am folding the restart into one private method, `restartFromFirstPage`. It clears `allList` in place and calls `notifyDataSetChanged`, which keeps the contract that the adapter's list is never replaced. It then scrolls the `recyclerView` to position 0, sets `pageNoIndex` to 1, calls `setNoMoreData(false)`, and requests page 1 with the current `Xu`. The refresh listener keeps its null guard on `allList` and its log line, and calls this method in place of its four inline lines. Every path back to page 1 then behaves the same way.

For the sort headers I am adding `selectSort(sortCode, chosenHeader)`. It stores the code in `Xu`, colours the four header texts (`PaiXu1`, `PaiXuTv2`, `PaiXuTv3`, `PaiXuTv4`) so that only the chosen one gets `mainColor` and the rest get `mainColor666`, and then calls `restartFromFirstPage`. Each branch of `onClick` keeps its own icon change and its own toggle flag, and calls `selectSort` instead of repeating four `setTextColor` lines and a `getDataList` call. I keep the switch and the if/else toggles as they are, so the 1/2, 3/4 and 5/6 alternation and the paixu_zcui/paixu_ycui icons behave exactly as before. I also leave the other headers' flags and icons alone, as today, since changing that would be a separate behaviour change.

I considered setting `Xu` and then calling the refresh listener's logic some other way, for example with `autoRefresh()` on the layout. That would animate the header spinner on every sort tap and run the request through the pull gesture, which the sort headers never did. A plain method shared by both paths is more direct and keeps the timing the same: the request goes out inside the click.

The stale-reply guard still works with the restart. `selectSort` assigns `Xu` before `restartFromFirstPage` sends the request, so the captured `sortType` equals `Xu` and the reply is accepted. Suppose a load-more for page 3 under sort 0 is still in flight when the user taps header three. `Xu` becomes "3" and `pageNoIndex` becomes 1. The late reply fails the check and returns before it can append items or set no-more-data. The same holds for a refresh under the same sort: `pageNoIndex == 1` with a captured page of "3" is dropped.

The user sees the sort change like this. With 25 items under sort 0 and the list scrolled near the bottom, a tap on header three currently leaves those 25 sort-0 items and that scroll position until the new page 1 lands, and then swaps the contents under the user's thumb. Now the list empties, jumps to the top, and fills with the first 10 price-sorted items. If the previous sort had reached its end, load-more is available again for the new one.

The immediate `finishLoadMore()` in `onLoadMore` stays. Waiting for the reply would leave the footer spinning if a failure path never reached `onError`. `setNoMoreData(true)` applies to an idle footer without needing a pending load. `onError` still steps `pageNoIndex` back and does not touch no-more-data, so a failed page can be retried, and a failure does not close the list.

Initial state needs no extra work. The layout starts with no-more-data off, and `init` sends page 1 as before. If that first page is already short, for example 4 results, the footer goes straight to its end state and no second request is made. `allList` is created in `init` before any click can reach `selectSort`, so the restart can clear it safely.

A test should pin down several things. A reply with fewer than 10 items, or a null list, sets no-more-data. A full page of 10 leaves it off. A reply dropped by the sort or page check never sets it. Pull-to-refresh and each of the four headers clear the list, return `pageNoIndex` to 1, scroll to the top and lift no-more-data. The request map still carries `pageSize` "10". Repeated taps on one header still alternate between the odd and even code with the matching icon, and only the chosen header uses `mainColor`.

@@ -77,6 +77,11 @@
      */
     private int pageNoIndex = 1;
     private int totalPage;
+    /**
+     * Number of items asked for per page, sent as "pageSize". A reply shorter than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.ViewXu)
     LinearLayout ViewXu;
@@ -158,11 +163,8 @@
                     return;
                 }
                 // Empties the screen at once and resets to page 1, so the callback's page-1 branch
-                // replaces the list.
-                allList.clear();
-                souSuoTaoKeListAdapter.notifyDataSetChanged();
-                pageNoIndex = 1;
-                getDataList(SPTool.getSessionValue("uid"), yjType, ejType, Xu, String.valueOf(pageNoIndex), guanJianZi);
+                // replaces the list, and load-more is offered again.
+                restartFromFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -179,6 +181,8 @@
                 getDataList(SPTool.getSessionValue("uid"), yjType, ejType, Xu, String.valueOf(pageNoIndex), guanJianZi);
                 Log.i(TAG, "onLoadMore: 执行上拉加载");
                 // Closes the load-more indicator right away instead of waiting for the reply.
+                // Once a short page has arrived the layout stops offering load-more until the
+                // list restarts from page 1.
                 smartRefreshLayout.finishLoadMore();
             }
         });
@@ -239,8 +243,8 @@
         map.put("sortType", sortType);
         map.put("pageNo", pageIndex);
         map.put("keywords", keywords);
-        // Each request asks for 10 items.
-        map.put("pageSize", "10");
+        // Each request asks for PAGE_SIZE items.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
@@ -260,8 +264,8 @@
                         // Example of a dropped reply: page 2 is requested with sort 0, then the
                         // user taps header two. Xu becomes 1 and pageNoIndex becomes 1, so the
                         // late page-2 reply (sortType 0) fails the check above and leaves the new
-                        // list untouched. A null data list changes nothing, so the current items
-                        // stay.
+                        // list untouched. A null data list leaves the current items as they are,
+                        // but it also counts as the end of the results.
                         if (lxBanner.getDataList() != null) {
 
                             // 第一页时替换原有数据，其余页追加
@@ -276,6 +280,12 @@
                             souSuoTaoKeListAdapter.notifyDataSetChanged();
 
 
+                        }
+
+                        // A page shorter than PAGE_SIZE (or no page at all) is the last one, so
+                        // the footer shows its end state and no further pages are requested.
+                        if (lxBanner.getDataList() == null || lxBanner.getDataList().size() < PAGE_SIZE) {
+                            smartRefreshLayout.setNoMoreData(true);
                         }
 
                     }
@@ -292,6 +302,33 @@
                 });
     }
 
+    /**
+     * Stores the chosen sort code in Xu, colours chosenHeader with mainColor and the other header
+     * texts with mainColor666, and restarts the list from page 1 under the new code.
+     */
+    private void selectSort(String sortCode, TextView chosenHeader) {
+        Xu = sortCode;
+        TextView[] headers = {PaiXu1, PaiXuTv2, PaiXuTv3, PaiXuTv4};
+        for (TextView header : headers) {
+            header.setTextColor(getResources().getColor(
+                    header == chosenHeader ? R.color.mainColor : R.color.mainColor666));
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Empties the screen at once, scrolls back to the top, lifts the end-of-results state and asks
+     * for page 1 with the current sort code. The list is cleared in place, never replaced.
+     */
+    private void restartFromFirstPage() {
+        allList.clear();
+        souSuoTaoKeListAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        pageNoIndex = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getDataList(SPTool.getSessionValue("uid"), yjType, ejType, Xu, String.valueOf(pageNoIndex), guanJianZi);
+    }
+
     @Override
     protected void initData() {
 
@@ -306,20 +343,13 @@
     @Override
     public void onClick(View v) {
 
-        // Every sort click queries again from page 1. It then recolours the
+        // Every sort click restarts the list from page 1 under the new code and recolours the
         // headers so only the chosen one uses mainColor and the rest use mainColor666.
-        // A new sort starts again at page 1, which replaces the list.
-        pageNoIndex = 1;
         switch (v.getId()) {
-            // Xu is set before getDataList is called, so the request captures the new code and its
+            // selectSort sets Xu before it requests, so the request captures the new code and its
             // reply passes the callback's Xu check.
             case R.id.PaiXu1:
-                Xu = "0";
-                getDataList(SPTool.getSessionValue("uid"), yjType, ejType, Xu, String.valueOf(pageNoIndex), guanJianZi);
-                PaiXu1.setTextColor(getResources().getColor(R.color.mainColor));
-                PaiXuTv2.setTextColor(getResources().getColor(R.color.mainColor666));
-                PaiXuTv3.setTextColor(getResources().getColor(R.color.mainColor666));
-                PaiXuTv4.setTextColor(getResources().getColor(R.color.mainColor666));
+                selectSort("0", PaiXu1);
                 break;
 
 
@@ -328,23 +358,13 @@
                 // sends 2 with paixu_ycui, and the third sends 1 again. Headers three and four
                 // follow the same pattern with codes 3/4 and 5/6.
                 if (isXiaoLiangSheng) {
-                    Xu = "1";
-                    getDataList(SPTool.getSessionValue("uid"), yjType, ejType, Xu, String.valueOf(pageNoIndex), guanJianZi);
+                    selectSort("1", PaiXuTv2);
                     PaiXu2Image.setImageResource(R.drawable.paixu_zcui);
-                    PaiXuTv2.setTextColor(getResources().getColor(R.color.mainColor));
-                    PaiXu1.setTextColor(getResources().getColor(R.color.mainColor666));
-                    PaiXuTv3.setTextColor(getResources().getColor(R.color.mainColor666));
-                    PaiXuTv4.setTextColor(getResources().getColor(R.color.mainColor666));
                     isXiaoLiangSheng = false;
 
                 } else {
-                    Xu = "2";
-                    getDataList(SPTool.getSessionValue("uid"), yjType, ejType, Xu, String.valueOf(pageNoIndex), guanJianZi);
+                    selectSort("2", PaiXuTv2);
                     PaiXu2Image.setImageResource(R.drawable.paixu_ycui);
-                    PaiXuTv2.setTextColor(getResources().getColor(R.color.mainColor));
-                    PaiXu1.setTextColor(getResources().getColor(R.color.mainColor666));
-                    PaiXuTv3.setTextColor(getResources().getColor(R.color.mainColor666));
-                    PaiXuTv4.setTextColor(getResources().getColor(R.color.mainColor666));
                     isXiaoLiangSheng = true;
 
                 }
@@ -352,23 +372,13 @@
 
             case R.id.PaiXu3:
                 if (isjiageSheng) {
-                    Xu = "3";
-                    getDataList(SPTool.getSessionValue("uid"), yjType, ejType, Xu, String.valueOf(pageNoIndex), guanJianZi);
+                    selectSort("3", PaiXuTv3);
                     PaiXu3Image.setImageResource(R.drawable.paixu_zcui);
-                    PaiXuTv3.setTextColor(getResources().getColor(R.color.mainColor));
-                    PaiXu1.setTextColor(getResources().getColor(R.color.mainColor666));
-                    PaiXuTv2.setTextColor(getResources().getColor(R.color.mainColor666));
-                    PaiXuTv4.setTextColor(getResources().getColor(R.color.mainColor666));
                     isjiageSheng = false;
 
                 } else {
-                    Xu = "4";
-                    getDataList(SPTool.getSessionValue("uid"), yjType, ejType, Xu, String.valueOf(pageNoIndex), guanJianZi);
+                    selectSort("4", PaiXuTv3);
                     PaiXu3Image.setImageResource(R.drawable.paixu_ycui);
-                    PaiXuTv3.setTextColor(getResources().getColor(R.color.mainColor));
-                    PaiXu1.setTextColor(getResources().getColor(R.color.mainColor666));
-                    PaiXuTv2.setTextColor(getResources().getColor(R.color.mainColor666));
-                    PaiXuTv4.setTextColor(getResources().getColor(R.color.mainColor666));
                     isjiageSheng = true;
 
                 }
@@ -376,22 +386,12 @@
                 break;
             case R.id.PaiXu4:
                 if (isTongban) {
-                    Xu = "5";
-                    getDataList(SPTool.getSessionValue("uid"), yjType, ejType, Xu, String.valueOf(pageNoIndex), guanJianZi);
+                    selectSort("5", PaiXuTv4);
                     PaiXu4Image.setImageResource(R.drawable.paixu_zcui);
-                    PaiXuTv4.setTextColor(getResources().getColor(R.color.mainColor));
-                    PaiXu1.setTextColor(getResources().getColor(R.color.mainColor666));
-                    PaiXuTv2.setTextColor(getResources().getColor(R.color.mainColor666));
-                    PaiXuTv3.setTextColor(getResources().getColor(R.color.mainColor666));
                     isTongban = false;
                 } else {
-                    Xu = "6";
-                    getDataList(SPTool.getSessionValue("uid"), yjType, ejType, Xu, String.valueOf(pageNoIndex), guanJianZi);
+                    selectSort("6", PaiXuTv4);
                     PaiXu4Image.setImageResource(R.drawable.paixu_ycui);
-                    PaiXuTv4.setTextColor(getResources().getColor(R.color.mainColor));
-                    PaiXu1.setTextColor(getResources().getColor(R.color.mainColor666));
-                    PaiXuTv2.setTextColor(getResources().getColor(R.color.mainColor666));
-                    PaiXuTv3.setTextColor(getResources().getColor(R.color.mainColor666));
                     isTongban = true;
 
                 }
